On the information screen, the second text block (version, participant code, group, study start, study day and end date) is only filled in if the app's own package info can be read. If that lookup fails, the block is never set, so the participant loses the group and the study dates too, although none of them depend on the package info. The block should always show the study data from the current user. When the package info cannot be read, only the version should be shown as unknown ("unbekannt").

Right now the whole second block of the info screen is built inside one try. That try catches PackageManager.NameNotFoundException. Group selection, the package lookup, the study-day cap, the optional participant line, the assembly of the app string and the info_app.setText(app) call all sit in the same try. The catch only prints the stack trace. So a failing getPackageInfo call skips everything after it, and info_app never gets its text. The header comment says this outright: the second block stays unset if the package info cannot be read.

That all-or-nothing behaviour is the weakness. Only the "Version:" line needs the package info. The group comes from user.isInIntervention(). The start date comes from user.getStudyStartDay(). The study day comes from user.getRealDaysPassedFromStudyStarted(), and the end date from the start day plus User.STUDY_LENGTH_IN_DAYS. None of these can throw NameNotFoundException. They only sit inside the try because the try was drawn around the whole block. A participant reads this screen to see which group they are in and how far along the study is. Losing that because one self-lookup failed is the wrong trade.

The fix I want is to narrow the try to the package lookup. Its only job there is to produce the version text. I introduce a local version string. Inside the try it becomes versionName + "." + versionNumber, exactly the joining the current string concatenation does. In the catch it becomes "unbekannt" after the stack trace is printed. That word fits the German labels the screen already uses. Everything after the lookup moves out of the try and runs unconditionally: the cap, the participant line, the string assembly and info_app.setText(app). The outer catch goes away, because nothing left outside can throw the checked exception.

Another option would be to leave the structure alone and call info_app.setText with a reduced string in the catch. That would duplicate the whole format, the group, dates and participant line, in two places, and they would drift apart. I could also omit the "Version:" line entirely on failure instead of printing "unbekannt". But an explicit unknown value tells a reader, or someone supporting the study, that the lookup failed. A missing line looks like a layout bug. Keeping a single place that builds the string, with only the version fragment varying, is the smallest correct shape.

The group choice also moves out of the try. It loses one indentation level, as do the studyDay and teilnehmerCode lines. The package lookup block then sits after the group choice, as the lookup does today, so the order of computation barely changes. The "Version:" line of the app string now concatenates the prepared version string instead of versionName and versionNumber directly. Those two locals live only inside the new try. That is fine, because nothing else reads them.

Two comments have to follow the code. The comment before the app string currently describes both the version joining and the end date. The version half moves up to the lookup, still with its example, since the joining rule does not change. The end-date half stays where the string is assembled. The header comment's last sentence becomes false, so it has to say instead that an unreadable package info shows the version as unknown and the rest of the block is still filled in. The button wiring is already outside the try and is untouched. Its sentence in the header still holds in spirit, so I fold it into the rewritten sentence.

Take the normal case with versionName "1.2" and versionCode 7. Today the first line of the block reads "Version: 1.2.7". After the change, version is "1.2" + "." + 7, which is "1.2.7", so the line is again "Version: 1.2.7". The group, participant, start, day and end lines come out identical, because their expressions do not change. The study day is still capped the same way: a value of 250 still shows as 200, per the existing comment and condition.

Now take the failing case. getPackageInfo throws NameNotFoundException. Today the stack trace is printed and info_app keeps whatever the layout gave it, so the participant sees no group and no dates. After the change the stack trace is still printed, version becomes "unbekannt", and the block reads "Version: unbekannt". It then has the participant line if DebugHelper.useTeilnehmerCodeInInfo(mApp) allows it, followed by "Gruppe: INTERVENTION" or "Gruppe: WARTEGRUPPE", the blank line, the start date, "Studientag: n von 182" and the end date.

There are a few edge cases. A null versionName from a package that declares no name would give "null.7" both before and after. That behaviour is unchanged, and I am not widening this fix to cover it. Something in the user-based calls could throw an unchecked exception. That was never caught by the NameNotFoundException clause, so moving those calls out of the try changes nothing for it. The participant line still reads through ChariteApplication.instance.getUser() as it does today. Keeping that as it is avoids changing which user object supplies the code.

I leave the study-day cap and the "von 182" text alone. They are a separate question, and this change is only about when the block gets filled in. The callers are the navigation fragment, which starts the activity with a plain Intent, and a Robolectric test that builds it with setup(). Neither depends on the try structure, and the normal-path output is byte-for-byte the same.

A test should pin down two things. In the normal path, the info_adress2 text should start with "Version: " followed by the name, a dot and the code, and should contain the "Gruppe:" line. If the package manager can be made to fail the lookup, probably through a Robolectric shadow, the text should start with "Version: unbekannt" and still contain "Gruppe:", "Studienstart:" and "Studienenddatum:". That is the exact behaviour that is missing today.

@@ -3,7 +3,8 @@
  * screen. The first block states the study registration with the number from resources, and web
  * addresses in it become links. The second lists app version, an optional participant code, study
  * group and study start, day and end, all read from the current user. If the package info cannot
- * be read, the second block stays unset, but the button is still wired.
+ * be read, the version shows as unknown and the rest of the second block is still filled in; the
+ * button is wired either way.
  */
 package com.brisaro.charite.activities;
 
@@ -47,35 +48,45 @@
 		// Linkify runs after setText because it scans the text already in the view.
 		Linkify.addLinks(info_legal, Linkify.WEB_URLS);
 		
+		String group;
+		if (user.isInIntervention()) {
+			group = "INTERVENTION";
+		} else {
+			group = "WARTEGRUPPE";
+		}
+
+		// Only the version depends on the package info. If it cannot be read, the version shows
+		// as "unbekannt" and the rest of the block is still filled in.
+		String version;
 		try {
-			String group;
-			if (user.isInIntervention()) {
-				group = "INTERVENTION";
-			} else {
-				group = "WARTEGRUPPE";
-			}
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			int versionNumber = pinfo.versionCode;
 			String versionName = pinfo.versionName;
+			// The version shows name and code joined by a dot: name 1.2 with code 7 gives
+			// "Version: 1.2.7".
+			version = versionName + "." + versionNumber;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			version = "unbekannt";
+		}
 
-            // Days since the start are capped at 200 for display, so a value of 250 shows as 200.
-            int studyDay = user.getRealDaysPassedFromStudyStarted();
-            if (studyDay > 200) {
-                studyDay = 200;
-            }
+        // Days since the start are capped at 200 for display, so a value of 250 shows as 200.
+        int studyDay = user.getRealDaysPassedFromStudyStarted();
+        if (studyDay > 200) {
+            studyDay = 200;
+        }
 
-            String teilnehmerCode = "";
-			// The participant line is only added when DebugHelper allows it; otherwise the empty
-			// string adds nothing. mApp was assigned by the base class's init.
-			if (DebugHelper.useTeilnehmerCodeInInfo(mApp)) {
-				teilnehmerCode = "Teilnehmer: "
-						+ ChariteApplication.instance.getUser().getUserCode() + "\n";
-			}
+        String teilnehmerCode = "";
+		// The participant line is only added when DebugHelper allows it; otherwise the empty
+		// string adds nothing. mApp was assigned by the base class's init.
+		if (DebugHelper.useTeilnehmerCodeInInfo(mApp)) {
+			teilnehmerCode = "Teilnehmer: "
+					+ ChariteApplication.instance.getUser().getUserCode() + "\n";
+		}
 
-			// The version shows name and code joined by a dot: name 1.2 with code 7 gives
-			// "Version: 1.2.7". The end date is the start day plus User.STUDY_LENGTH_IN_DAYS.
+		// The end date is the start day plus User.STUDY_LENGTH_IN_DAYS.
 			String app = 								
-								"Version: " + versionName + "." + versionNumber + "\n" +
+								"Version: " + version + "\n" +
 							   teilnehmerCode +
 					 		   "Gruppe: " + group + "\n" +
 					 		   "\n" +
@@ -83,10 +94,7 @@
 					 		   "Studientag: " + studyDay + " von 182\n" +
 					 		   "Studienenddatum: " + Util.toString(Util.dateByAddingDays(user.getStudyStartDay(), User.STUDY_LENGTH_IN_DAYS)) + "\n";
 
-			info_app.setText(app);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		info_app.setText(app);
 
         ButtonPlus btn_participants = (ButtonPlus) findViewById(R.id.btn_participants);
         btn_participants.setOnClickListener(new View.OnClickListener() {
